Saving a bitmap to a file is not reliable. The image is written straight onto the target path, and whatever the encoder reports is ignored. If encoding fails, for example when the disk fills up, the caller still gets the file back as if the save succeeded, and a truncated image stays on disk. Overwriting an existing image destroys the old one before the new one exists.

A save should either leave a complete image at the path or report failure and leave the path as it was. Directory listings of cached images should never pick up a file that is still being written.

Today `saveBitmap` opens a `FileOutputStream` directly on the requested path and calls `bitmap.compress(format, 100, fos)`. It flushes, closes, and returns the `File`. Only an `IOException` from opening or flushing the stream leads to `null`. The boolean that `compress` returns is thrown away.

Bitmap encoding on Android reports failure through that boolean, not through an exception. The native encoder writes into the stream, and when a write fails it gives up and `compress` returns false. So a full or failing storage device usually produces no exception at all. The method then returns the file as though everything worked. The file on disk is whatever part of the image made it out before the failure.

There is a second problem. Opening a `FileOutputStream` truncates the existing file at once. If the path already holds a good image, that image is gone the moment the save starts, whether or not the new one ever finishes.

This matters in this program. The same cache helpers are used for loading background images: one place lists the cached files with `listPathFiles` and shows them. A half-written image in such a directory could be picked up and shown as a broken picture. A chat widget also relies on `saveBitmap` returning a usable file, and probably checks only for `null`.

What I want is a save that is all or nothing. The image is encoded into a temporary file next to the target, and the result of `compress` decides success. The data is forced to disk with `getFD().sync()`. Only then is the temporary file renamed onto the real path.

Renaming within one directory is atomic on the file systems Android uses, so readers see either the old complete file or the new complete one. On any failure the temporary file is deleted and the method returns `null`, which its javadoc already promises for the "could not be written" case.

I keep the temporary file in the same directory as the target rather than using `File.createTempFile` in the default temp location. A rename across file systems would fail. The parent directory is already created by the existing code just before the stream is opened. The name is simply the target path plus a `.tmp` suffix, held in a constant `TMP_SUFFIX`. Two concurrent saves to the same path would clash, but they already clash today on the target file itself, so nothing gets worse.

The work splits into two private helpers. `writeBitmap(bitmap, format, target)` does the encode, flush and sync, and it keeps the existing `try`/`finally` shape with `LogUtils.e(TAG, e)` on `IOException` and a silent close. `replaceFile(from, to)` does the move. `File.renameTo` on Android maps to `rename(2)`, which replaces an existing target. To be defensive, if the first rename fails and the target exists, the helper deletes the target and tries once more. That fallback can lose the old image if the second rename also fails, but only on a file system that refuses to rename onto an existing file. On such a system the old behaviour would not have kept the old file either. The choice between PNG and JPEG stays exactly as it is: it is based on `getFileFormat(path)` of the real path, not the temporary name, so "a.png" is still written as PNG even though its temporary file ends in ".tmp".

The temporary files create a new risk for `listPathFiles`. While a save is running, or after the process dies mid-save, a file like "x.jpg.tmp" sits in the directory and would be returned as one of the plain files. `listPathFiles` should therefore skip names ending in `TMP_SUFFIX`, and its comment should say so. `clearFileWithPath` needs no change: it deletes everything in the directory, leftovers included, which is what the login code wants when it empties the image cache.

One edge case needs noting. A caller who deliberately saves to a path ending in ".tmp" would get a file that `listPathFiles` then hides. No current caller does that; the cache callers store ordinary image names. The documentation of both methods makes the convention clear.

Take a save to "/cache/loadingImgback/a.png" on a nearly full disk. Today the stream opens on "a.png", `compress` returns false after writing part of the data, and the method returns a `File` for "a.png". That file holds a truncated PNG, and any earlier good "a.png" is gone. With the new code, "a.png.tmp" receives the partial data, `writeBitmap` returns false, "a.png.tmp" is deleted, and the method returns `null`. An earlier "a.png" is untouched.

For a normal save of "b.jpg" into an empty directory, the result is the same as today: a complete JPEG at quality 100 and the returned `File` for "b.jpg". The difference is that it passes briefly through "b.jpg.tmp", and `listPathFiles` never reports that file.

A test should pin down several things. A successful save returns the target and leaves no ".tmp" sibling. Overwriting an existing file replaces its contents. A failing encode, such as a stream that cannot be written, returns `null`, leaves no temporary file, and leaves any earlier file byte for byte unchanged. `listPathFiles` on a directory holding "a.jpg" and "a.jpg.tmp" returns only "a.jpg". The extension rule also needs a check: "x.PNG" still gets PNG, and anything else gets JPEG.

@@ -18,6 +18,9 @@
 public class IoUtils {
 
 	private static final String TAG = IoUtils.class.getSimpleName();
+
+	/** Suffix of the file an image is written to before it is moved onto its real path. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private IoUtils() {
 	}
@@ -44,7 +47,8 @@
 
 	/**
 	 * 获取指定路径下面所有文件, as a list of the plain files in that directory (not in its
-	 * sub-directories). A missing directory gives an empty list.
+	 * sub-directories). A missing directory gives an empty list. Unfinished images that
+	 * saveBitmap is still writing (names ending in ".tmp") are left out.
 	 */
 	public static List<File> listPathFiles(String root) {
 		List<File> allDir = new ArrayList<File>();
@@ -52,7 +56,7 @@
 		File[] files = path.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile())
+				if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX))
 					allDir.add(f);
 			}
 		}
@@ -95,8 +99,12 @@
 
 	/**
 	 * 保存图片到文件. A ".png" path is written as PNG, anything else as JPEG at quality 100.
+	 * The image is first written to a temporary file next to the target and only moved onto
+	 * the path once it is complete, so a failed save never leaves a truncated image behind
+	 * and a file already at the path is kept until the new one is ready.
 	 * 
-	 * @return the file, or null when it could not be written
+	 * @return the file, or null when it could not be written or the bitmap could not be
+	 *         encoded
 	 */
 	public static File saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
@@ -104,16 +112,33 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File tmp = new File(path + TMP_SUFFIX);
+		Bitmap.CompressFormat format = "png".equalsIgnoreCase(getFileFormat(path)) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		if (!writeBitmap(bitmap, format, tmp) || !replaceFile(tmp, file)) {
+			tmp.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Encodes the bitmap into the given file and forces the data to disk.
+	 * 
+	 * @return false when the bitmap could not be encoded or the file could not be written
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			Bitmap.CompressFormat format = "png".equalsIgnoreCase(getFileFormat(path)) ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG;
-			bitmap.compress(format, 100, fos);
+			fos = new FileOutputStream(target);
+			if (!bitmap.compress(format, 100, fos))
+				return false;
 			fos.flush();
+			fos.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			LogUtils.e(TAG, e);
-			return null;
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -122,6 +147,19 @@
 				}
 			}
 		}
-		return file;
+	}
+
+	/**
+	 * Moves a finished file onto its final path, replacing any file already there.
+	 * 
+	 * @return false when the file could not be moved
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		// some file systems refuse to rename onto an existing file
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
 	}
 }
